The only way to get a layer definition registered is to add a hard-coded line to this handler. Client code elsewhere in the mod cannot hand over a layer it builds itself, such as a model variant or an extra part, unless it sets up its own event subscriber. Anything it tries to register after startup is lost without a word, and the renderer only fails later when it bakes the key.

Client code should be able to call `ValrerenModModels.addLayerDefinition(key, supplier)` before layer registration. Those layers should then be registered together with the built-in models. Late calls and a key queued twice should fail at the call.

Right now the handler registers a fixed list of model classes. Each line pairs a class's LAYER_LOCATION with a method reference to its static createBodyLayer. The list is closed. A layer the mod needs beyond those classes can only be added by editing this method. The header comment notes that a renderer baking a key that is not listed here fails, so this file is the single place where the mod's client layers are gathered. I want other client code to be able to add to that place without needing its own event subscriber.

The weakness that matters most is timing. RegisterLayerDefinitions fires once during client startup. Code that tries to supply a layer after that point has nowhere to go. The mistake only shows up much later, when a renderer asks its context to bake a key that was never registered. An API here can turn that into an immediate error at the call site, naming the key.

My plan is a public static method, addLayerDefinition, taking a ModelLayerLocation and a Supplier<LayerDefinition>. Those are exactly the two types that event.registerLayerDefinition accepts, so a queued entry can be passed straight through. The entries go into a LinkedHashMap keyed by location, which keeps the order in which they arrive. At the end of the handler, after the Modelgreat_tusk line, a synchronized block sets a registered flag and forwards every entry with EXTRA_DEFINITIONS.forEach(event::registerLayerDefinition). That method reference fits the map's BiConsumer because registerLayerDefinition takes the key and the supplier and returns nothing. The existing comment says line order does not matter because definitions are looked up by key. That still holds for the extras, so the comment can stay.

I considered a plain list of pairs. The map gives me a cheap check against the same key being queued twice, since putIfAbsent returns the earlier supplier. In that case I throw IllegalArgumentException and name the key, rather than letting two suppliers race for one layer. A key that collides with one of the hard-coded lines is not caught here. Whether the game rejects that or the later entry wins depends on how it collects definitions, which I would still have to check. I leave that case to the caller.

Mods can be constructed on parallel threads, so the method and the handler's final block both use the class lock. The flag is read and written only under that lock, so it does not need to be volatile. Once the flag is set, addLayerDefinition throws IllegalStateException with "Layer definitions have already been registered: " followed by the key. That is the loud failure I want in place of a silent one. The handler keeps its @SubscribeEvent signature, and its thirty-seven existing registrations are untouched. Renderers that bake those keys today see no difference.

Three examples show the behaviour. In the first, some client code calls addLayerDefinition(k, s) from a mod constructor. Today it has nothing to call. With the change, k is registered right after Modelgreat_tusk, and a renderer baking k gets s's layer. In the second, the same call arrives after the event has fired. Today the layer would simply never exist. Now the call throws at once and the message names k. In the third, k is queued twice before the event, and the second call throws IllegalArgumentException with "Layer definition queued twice: ".

Besides the method, the change needs imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier. They come from the Minecraft client and the standard library, which the file already relies on. The header comment that describes the file's job also needs a sentence about queued definitions, or it would claim the list here is complete.

A client test should pin down four things. Entries queued before the event reach registerLayerDefinition in insertion order and after the built-in ones. A second queue of the same key throws. Any call after the handler has run throws IllegalStateException. The built-in registrations are still made even when nothing has been queued.

@@ -4,7 +4,9 @@
  * with a reference to its static createBodyLayer method. The method is not called here; the game
  * calls each supplier when it builds its layer set. A renderer later asks its context to bake a
  * layer by that same key, so a renderer that bakes a key not listed here fails. The renderers
- * registered in ValrerenModEntityRenderers rely on this method.
+ * registered in ValrerenModEntityRenderers rely on this method. Other client code may queue extra
+ * definitions through addLayerDefinition before the event fires; the handler registers them after
+ * the mod's own models, and rejects any that arrive too late to reach the game.
  */
 package com.valreren.init;
 
@@ -46,6 +48,12 @@
 import com.valreren.client.model.Modelwarden;
 import com.valreren.client.model.Modelzombie;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +66,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValrerenModModels {
+	/**
+	 * Definitions queued through addLayerDefinition, in the order they arrive. Guarded by the class
+	 * lock together with the registered flag, since mods may be constructed on parallel threads.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean registered = false;
+
+	/**
+	 * Queues an extra layer definition to be registered alongside the mod's own models. Must be
+	 * called on the client before RegisterLayerDefinitions fires, for example from a mod
+	 * constructor; a later call would never reach the game and is rejected instead.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (registered)
+			throw new IllegalStateException("Layer definitions have already been registered: " + location);
+		if (EXTRA_DEFINITIONS.putIfAbsent(location, supplier) != null)
+			throw new IllegalArgumentException("Layer definition queued twice: " + location);
+	}
+
 	/**
 	 * Every line follows one pattern: key, then supplier. The key must match what the model's
 	 * renderer passes to bakeLayer. The supplier must return a LayerDefinition, which holds the
@@ -106,5 +133,11 @@
 		// Modelgreat_tusk follows the same pattern as the other model classes. The order of lines
 		// does not matter, since each definition is looked up by its key and not by its position.
 		event.registerLayerDefinition(Modelgreat_tusk.LAYER_LOCATION, Modelgreat_tusk::createBodyLayer);
+		// Queued definitions follow the built-in ones. Setting the flag under the same lock makes any
+		// later addLayerDefinition call fail at once instead of being silently lost.
+		synchronized (ValrerenModModels.class) {
+			registered = true;
+			EXTRA_DEFINITIONS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
